In the product detail screen, a channel row whose name, discount or sale price is missing does not say that anything is missing. It leaves that TextView alone. On a recycled row this means the previous channel's name, discount or price stays on screen beside another channel's status and buttons, which is misleading when the merchant is deciding whether to open or close that channel. Missing values should instead show a clear placeholder after their usual label. The placeholder should default to something sensible, and the hosting screen should be able to choose its own text.

The adapter binds one row per channel. For the name, discount and price it checks each value for null and writes it into the TextView only when it is present. The comment above the name check says so: a null value leaves the TextView with whatever text the reused row already had. Rows are recycled through convertView, so the list can show one channel's status and open or close button next to another channel's price. That is the gap I want to close. Fresh rows are not much better, because they show whatever the layout's default text is, with no label at all.

Here is a concrete case. Row 0 shows a channel with discount "8.5". That row view is then reused for a channel whose discount is null. Today the row keeps "    折扣：8.5", because setText is never called for the new item. With the new lines it reads "    折扣：--". For a channel named "A" with a non-null price, nothing changes: the name is still "A" and the price line is still "销售价：¥" followed by the price.

The obvious quick fix would be to write an empty string in the null case. I would rather show a visible placeholder after the label. An empty discount next to "折扣：" looks like a rendering glitch, while "--" plainly means the value is not there. Different screens or locales may want different wording, so the placeholder becomes a small option. There is a public DEFAULT_MISSING_TEXT constant of "--", a second constructor that takes the text, and setMissingText / getMissingText so the host can change it later. The existing two-argument constructor, used by BProductDetailActivity as new ChannelAdapter2(this, obj.getChannel_info()), delegates with the default. That caller keeps compiling, and it gets the placeholder without any change on its side.

The change in visible behaviour for that caller is deliberate and limited to null fields. Non-null values go through String.valueOf inside a small helper, textOrMissing. That gives the same text as the current string concatenation for the discount and price, since concatenation also uses String.valueOf. For the name it gives the same text as passing the value straight to setText, as long as the name is a plain string, which is probably the case.

The helper takes Object rather than String. The discount and price getters are only ever compared with null and concatenated in these lines, so I should not assume their exact types. Object works for any of them and for the name. The helper returns the stored CharSequence in the null case and the string value otherwise. The result is then either passed to setText directly for the name, or concatenated after the label for the discount and price.

The labels stay exactly as they are, including the leading spaces, and the price keeps its currency sign in front. A missing price therefore renders as "销售价：¥--". That is slightly odd, but it keeps the label stable and avoids special-casing one field. If it bothers anyone, a host can pass different placeholder text. I am leaving the sale status block alone. It already writes on every bind in both branches, so it has no stale-text problem, and changing how it treats a null issale is a separate concern from this one.

Null as placeholder text is normalised back to the default, in the constructor and in the setter alike. With that, getView never has to think about it, and the field's comment can honestly say it is never null. The setter calls notifyDataSetChanged so that rows already on screen pick up the new text straight away. The constructor assigns the field directly instead of calling the setter, which keeps object construction free of observer notifications. The field itself is private. Unlike context and channels, which the channel listeners read through the package-visible fields, nothing outside this class needs to reach the placeholder except through the accessors.

The comment above the binding has to be rewritten, because it currently documents the stale-text behaviour that is being removed. The header comment at the top of the file also gets a sentence about the placeholder, so that the description of what a row shows stays accurate. The comment about the listener pair being replaced on every bind remains true and stays where it is.

I do not touch the listeners, getCount, getItem or getItemId. The listeners still receive this adapter and the position, and at click time they still look channels up by position in the same list reference. Nothing about the open and close buttons depends on the text fields.

A test should pin down a few things. Binding a channel with a null discount, then rebinding the same convertView to a channel with a non-null discount and back again, should alternate between the real value and "    折扣：--". It must never keep the previous text. A fresh row for a channel with all three fields null should show "--" for the name, "    折扣：--" and "销售价：¥--". After setMissingText("暂无"), the same channel should show the new text. A call with null should reset to the default, and getMissingText should then return "--". Non-null values should come out exactly as they do today, for example "    折扣：8.5" for a discount of 8.5 and "销售价：¥12" for a price of 12.

Edge cases are small. A setter call before the adapter is attached to a ListView just notifies nobody. A caller that already passes an empty string for a field gets that empty string after the label, not the placeholder, because only null counts as missing. That matches the existing null-only checks, so the notion of "missing" does not quietly widen.

@@ -4,7 +4,9 @@
  * row when one is given and looks up its child views through ViewFinder.findViewCached. The
  * buttons get ChannelOpenListener and ChannelCloseListener, which read this adapter's context and
  * channels fields directly. Both fields are therefore package-visible, and the context must be the
- * hosting BProductDetailActivity.
+ * hosting BProductDetailActivity. A missing name, discount or price is shown as placeholder text
+ * after its label (DEFAULT_MISSING_TEXT unless the host chooses another), so a reused row never
+ * keeps the previous channel's values.
  */
 package com.garradex.adapter;
 
@@ -27,6 +29,16 @@
  */
 public class ChannelAdapter2 extends BaseAdapter {
     /**
+     * Text shown in place of a channel name, discount or sale price that is null.
+     */
+    public static final String DEFAULT_MISSING_TEXT = "--";
+
+    /**
+     * Shown after the field label when that field is null; never null itself.
+     */
+    private CharSequence missingText = DEFAULT_MISSING_TEXT;
+
+    /**
      * Package-visible so the channel listeners can cast it to BProductDetailActivity and call
      * updateProductChannel on it.
      */
@@ -39,8 +51,18 @@
 
 
     public ChannelAdapter2(Context context, List<BProductDetailBean.channel> channels) {
+        this(context, channels, DEFAULT_MISSING_TEXT);
+    }
+
+    /**
+     * @param missingText text shown for a null name, discount or price; null means
+     *                    DEFAULT_MISSING_TEXT
+     */
+    public ChannelAdapter2(Context context, List<BProductDetailBean.channel> channels,
+                           CharSequence missingText) {
         this.context = context;
         this.channels = channels;
+        this.missingText = missingText == null ? DEFAULT_MISSING_TEXT : missingText;
     }
 
     @Override
@@ -58,6 +80,20 @@
         return position;
     }
 
+    /**
+     * Changes the text shown for a null name, discount or price and rebinds the visible rows.
+     *
+     * @param missingText the new placeholder; null restores DEFAULT_MISSING_TEXT
+     */
+    public void setMissingText(CharSequence missingText) {
+        this.missingText = missingText == null ? DEFAULT_MISSING_TEXT : missingText;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getMissingText() {
+        return missingText;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -72,11 +108,9 @@
         Button channel_open = (Button) ViewFinder.findViewCached(view, R.id.channel_open);
         Button channel_close = (Button) ViewFinder.findViewCached(view, R.id.channel_close);
 
-        // Name, discount and price are written only when non-null, so a null value leaves the
-        // TextView with whatever text the reused row already had.
-        if (channels.get(position).getChannel_name() != null) {
-            channel_name.setText(channels.get(position).getChannel_name());
-        }
+        // Name, discount and price are written on every bind; a null value shows missingText
+        // after its label, so a reused row never keeps the previous channel's text.
+        channel_name.setText(textOrMissing(channels.get(position).getChannel_name()));
         //判断商品是不是在售状态，并显示相对应的按钮状态
         if (channels.get(position).getIssale().equals("0")) {
             channel_status.setText("    状态：停售");
@@ -88,13 +122,9 @@
             channel_close.setVisibility(View.VISIBLE);
         }
 
-        if (channels.get(position).getDiscount() != null) {
-            channel_sale.setText("    折扣：" + channels.get(position).getDiscount());
-        }
+        channel_sale.setText("    折扣：" + textOrMissing(channels.get(position).getDiscount()));
 
-        if (channels.get(position).getSale_price() != null) {
-            channel_price.setText("销售价：¥" + channels.get(position).getSale_price());
-        }
+        channel_price.setText("销售价：¥" + textOrMissing(channels.get(position).getSale_price()));
         //开启渠道订单
         channel_open.setOnClickListener(new ChannelOpenListener(this,position));
 
@@ -106,5 +136,15 @@
         return view;
     }
 
+    /**
+     * Returns the value as text, or missingText when the value is null.
+     */
+    private CharSequence textOrMissing(Object value) {
+        if (value == null) {
+            return missingText;
+        }
+        return String.valueOf(value);
+    }
+
 
 }
